The tree's right-click menu shows each action's caption only as it was when the tree was built. If the work panel later changes a button's caption, the menu keeps showing the old text, so users see a label that no longer matches the action. The entries are also created with the submenu style, although none of them opens a submenu. The menu should show current captions as plain entries.

When the constructor gets a non-empty `menuItems` array, it builds a context `Menu` on the tree. For each button it creates a `MenuItem`, stores the wrapping `SWTGXButton` as the item's data and calls `setText(swtMnu.getCaption())` once. After that nothing touches the item's text again. Clicks still work, because the selection listener reads the `SWTGXButton` back from `getData()` and forwards its peer to `buttonActionPerformed`. The label, however, is fixed to the caption the button had at construction. The work panel can probably change a button's caption at run time, as it does for ordinary buttons. The menu would then keep advertising the old wording for an action that now has a different name. The items are also created with `SWT.CASCADE`. That style is meant for items that open a submenu, and none of these has one. Depending on the platform, such items can look or behave unlike ordinary entries.

To refresh the text, I can re-read the captions at the moment the user opens the menu. SWT fires `menuShown` on a `MenuListener` just before a popup appears, and `MenuAdapter` lets me implement only that one callback. Inside it I take the items from the menu that raised the event, read each item's `SWTGXButton` back out of its data, and set the text from `getCaption()` again. I prefer this to pushing caption changes from the button into the menu. That approach would need a hook in `SWTGXButton` or in the work panel, which lie outside this class's job, and every caption change would have to know that a tree menu exists. Pulling on open keeps the whole feature inside the tree control. It costs only a handful of `setText` calls, and only when the menu is actually shown. Rebuilding the whole menu on each open would also work, but it would throw away and re-register the selection listeners for no benefit.

Each item's data is always an `SWTGXButton`, because the same loop sets it, so the cast in the listener is as safe as the one in the existing click handler. The listener is only registered inside the same branch that creates the menu. A tree built without menu items therefore gets neither a menu nor a listener, as before. The item style changes to `SWT.PUSH`, which is what these items really are. Click handling, the order of items and the first captions stay exactly as they are. I also need two new imports from the SWT events package, `MenuAdapter` and `MenuEvent`.

Take a button whose caption is "Delete" when the tree is built and is later set to "Remove". Today, right-clicking the tree shows "Delete" for as long as the tree lives. With the listener, the next right-click shows "Remove". If the caption never changes, the menu looks just as it does now.

A test should build the control with one menu button, change that button's caption, and fire a show event on the tree's menu. It should then check that the item's text equals the new caption and that the item's style includes `SWT.PUSH`.

@@ -19,6 +19,8 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
@@ -69,12 +71,26 @@
 				tree.setMenu(menu);
 				for (int i = 0; i < menuItems.length; i++)
 				{
-					MenuItem mItem = new MenuItem(menu, SWT.CASCADE);
+					// Plain entries: the cascade style is meant for items that open a submenu.
+					MenuItem mItem = new MenuItem(menu, SWT.PUSH);
 					mItem.addSelectionListener(listener);
 					SWTGXButton swtMnu=((SWTGXButton)menuItems[i].getIComponent());
 					mItem.setData(swtMnu);
 					mItem.setText(swtMnu.getCaption());
 				}
+				// Captions are read again each time the menu opens, so a caption the work panel
+				// changes after the tree is built is shown instead of the one it had at build time.
+				menu.addMenuListener(new MenuAdapter()
+				{
+					public void menuShown(MenuEvent e) {
+						MenuItem shown[]=((Menu)e.getSource()).getItems();
+						for (int i = 0; i < shown.length; i++)
+						{
+							SWTGXButton swtMnu=(SWTGXButton)shown[i].getData();
+							shown[i].setText(swtMnu.getCaption());
+						}
+					}
+				});
 			}
 			// Takes over the combo's listener vector itself, so listeners added here or on the
 			// combo are notified by both.
